A customer-service message is lost when no usable web page activity name is recorded at the moment it arrives. The page is still told that everything went fine, but no notification appears, so the user never learns that support has written. Such a message should be shown like any other, and tapping it should bring the user into the app at its normal start screen. When a valid page is recorded, tapping must keep opening that page, and the answer to the web page must stay as it is.

The notification depends on something that has little to do with whether the message is worth showing. Inside the try block the first statement builds the tap target with Class.forName(PersistWebViewActivity.currentActivityName), before the NotificationBuilder even exists. The comment above it admits the consequence: a null or unknown name throws, the Throwable is swallowed, and the notification is simply not shown. The message has passed the check for a non-empty title and desc by then, and callback.actionDidFinish(null, null) still runs afterwards, so neither the user nor the page gets any hint of the loss.

The name is probably empty until a PersistWebViewActivity has recorded itself, for instance when the message comes through a different web view early in the life of the process. I still have to check where the field is written, but the fix does not hang on that: the present lines already treat a missing or wrong name as possible, and they pick the worst outcome for it. What the user needs first is the text of the message. Where the tap leads is secondary, and any sensible entry into the app beats silence.

So I want the recorded page to be a preference and the app's launch screen to be the fallback. The package manager can supply that through getLaunchIntentForPackage for our own package name, so this class does not have to know which activity is the start screen. Hard-coding some activity class here would tie a small hybrid action to the app's navigation and would break quietly if the start screen moved. Reporting an error to the page instead would alter what the web side receives, and it would still leave the user without a notification.

Take title "Support" and desc "Your refund is ready" with a null currentActivityName. Today Class.forName throws, nothing is shown, and the page gets its empty success. With createTapIntent the empty name is skipped, the launch intent comes back, and the work goes on to the NotificationBuilder and the rest of the existing path. With a name such as "com.example.GonePage" that matches no class, Class.forName throws ClassNotFoundException today and the message is dropped the same way; afterwards that one exception is caught inside the helper and the launch intent is used as well. A name that resolves gives the same explicit Intent on AppContext.appContext as before.

I catch only ClassNotFoundException in the helper, because it is the precise sign of a name that leads nowhere. Anything stranger, such as a class that fails while it initialises, still reaches the surrounding try and is swallowed there as now. getLaunchIntentForPackage may return null when a package has no launchable activity. That is unlikely for this app, but I prefer an explicit ActivityNotFoundException to passing null on to PendingIntent. In that case the notification is not shown, which matches today's result for a failure, and the callback still gets its answer.

The request code is still taken from uptime, so a launch intent and a page intent do not fight over one PendingIntent. The file header says that a tap opens the class named by currentActivityName, which becomes only half true, so it has to mention the start screen. The comment on swallowed failures also needs new wording, since a bad name no longer ends the attempt.

A test should pin down the target in three cases: a resolvable name opens that class, a null or empty name opens the launch intent, and an unknown name does the same. In each of them the notification should be posted and the callback should finish once with two nulls. A further case with no launch activity should confirm that nothing is posted and the callback still finishes.

@@ -2,13 +2,16 @@
  * Shows a local notification for a customer-service message unless PersistWebViewActivity reports
  * itself as resumed. It answers the page with empty success after the check, whatever happened. A
  * notification needs both a non-empty title and desc. Tapping it opens the activity class whose
- * name PersistWebViewActivity.currentActivityName holds.
+ * name PersistWebViewActivity.currentActivityName holds, or the app's launch screen when that
+ * name is empty or matches no class.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -36,9 +39,9 @@
             String desc = data.optString("desc");
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
                 try {
-                    // Class.forName throws for a null or unknown name; every Throwable in this
-                    // block is swallowed, so the notification is simply not shown.
-                    Intent intent = new Intent(AppContext.appContext, Class.forName(PersistWebViewActivity.currentActivityName));
+                    // A missing page name falls back to the launch screen. Every Throwable that
+                    // still leaves this block is swallowed, and the notification is not shown.
+                    Intent intent = createTapIntent();
                     NotificationBuilder builder = new NotificationBuilder(context, PUSH_ID);
                     int dpi = DensityUtils.getDensityDpi(context);
                     // A request code taken from uptime keeps successive PendingIntents distinct,
@@ -56,4 +59,29 @@
         }
         callback.actionDidFinish(null, null);
     }
+
+    /**
+     * The screen a tap opens: the recorded web page activity, or the app's launch screen when
+     * none is recorded or its class cannot be found.
+     */
+    private static Intent createTapIntent() {
+        String activityName = PersistWebViewActivity.currentActivityName;
+        if (!TextUtils.isEmpty(activityName)) {
+            try {
+                return new Intent(AppContext.appContext, Class.forName(activityName));
+            } catch (ClassNotFoundException e) {
+                // A wrong name must not cost the user the message; use the launch screen.
+            }
+        }
+        return createLaunchIntent();
+    }
+
+    private static Intent createLaunchIntent() {
+        PackageManager packageManager = AppContext.appContext.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(AppContext.appContext.getPackageName());
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launch activity to open from the notification");
+        }
+        return intent;
+    }
 }
